Rows in the search result list show the title and the person's name as plain text, so nothing tells the user why an item matched or where the words they typed occur. Give the adapter a `setKeyword(String)` method that the search screen can call with the text typed. From then on, every occurrence of each typed word should stand out in colour in both the title and the name, ignoring case. Words may be separated by ordinary or full-width spaces. An attached list should follow a changed keyword at once. With a null or blank keyword, rows must look as they do today.

The adapter exists to show search results, yet nothing in the binding code knows what was searched for. The title goes straight from `customer.getName()` into the view, and the person's name goes straight from the manager or the creator into `tv_manager`. The constructor takes a context and a list and nothing else, so there is no way for the screen to pass the query along. Someone scanning twenty similar titles has to find the matching word alone in each one.

The need is therefore twofold: a way to tell the adapter the keyword, and a way to turn the plain text into text that carries colour where the keyword occurs. I want the first to be optional. Screens that construct the adapter today pass two arguments, and they must keep working with unchanged rows until they choose to call something new. That argues for a setter rather than a third constructor parameter, and a setter also suits a search box whose content changes while the same adapter stays attached.

`setKeyword` breaks the typed text into words once and keeps the words, rather than keeping the raw string and splitting it for every row. Binding happens on each scroll step, while the keyword changes only when the user types. I split on ordinary whitespace plus the ideographic space U+3000, which Chinese input methods produce and which Java's plain `\s` class does not cover. The source already carries a Chinese comment, so such input is probably common here.

Splitting has one trap. With a leading space, as in " budget  q3", `split` returns an empty first element, and an empty word would match at every position. I skip empty elements, so the stored words are just "budget" and "q3". A null keyword, an empty one and one made only of spaces all end up with no words, which is the state the adapter starts in. That gives callers a natural way to switch the colouring off.

When the words really change, the adapter calls `notifyDataSetChanged` so that visible rows are bound again. The neighbouring `clear()` deliberately uses `notifyDataSetInvalidated`, because there the data itself is gone; a new keyword leaves the data valid and only alters how it is drawn. If the words are equal to the current ones, for instance when the user types a trailing space, nothing needs redrawing, so I return early. Like any adapter notification, this call belongs on the UI thread, and the comment on the method should say so.

For the matching, the tempting route is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change the length of a string: a dotted capital İ becomes two chars under most locales, and every index after it then points at the wrong place in the displayed text. `String.regionMatches` with its ignore-case flag compares char by char at positions in the displayed string, so an index it accepts is always a valid span position, and it does not depend on the device locale.

A regular expression built from the words is the other obvious option. It would need every word quoted, since a user may well type a bracket or a dot, and it would still leave overlapping words to sort out, because an alternation takes one branch and moves on. Plain region comparison treats "v1.0" literally without any quoting, and titles and names are short enough that trying each start position costs little.

Overlap deserves care. If the user types "plan planning" and the title is "Planning meeting", the first word covers positions 0 to 4 and the second covers 0 to 8. Setting one span per hit would stack two spans on the same letters. Instead I mark matched chars in a boolean array and then set one span per continuous run, so this title gets a single span from 0 to 8. Because every start position is tried, a word that overlaps itself, such as "aa" in "aaa", marks all three letters.

Take the title "Q3 Report draft report" with the keyword "report". Under the present lines the view receives that string and draws it in one colour. Under the new ones the matched runs are 3 to 9 and 16 to 22, so both "Report" and "report" are coloured while the letters themselves keep their original case. With " budget  q3" and the title "Q3 Budget", the runs are 0 to 2 and 3 to 9, in whatever order the words were typed.

When no keyword is set, the helper returns the very object it was given, and the same holds when the text is null or empty or contains no match. So `setText` receives what it receives now, including a null title, which it accepts today. Only a row with an actual hit gets a new `SpannableString`. Recycled rows need no extra clearing, because each bind sets both texts again and any earlier spans go with the replaced text.

I colour the person's name as well as the title, since it is the other text in the row that a user may have typed. The manager's name and the creator's name go through the same helper, so a row that falls back to its creator behaves the same as one with a manager, and the choice between the two stays as it is. Whether the search itself matches on people still has to be checked; if it does not, a coloured name is still a truthful sign that a typed word occurs there.

The date is left out because it is formatted from a creation time for display, and a digit in the query would light up there by accident. For the look, I use a foreground colour only, without bold, so that text keeps its width and no title wraps or is cut differently from before. The colour is an opaque orange held as a constant in the class, because I do not want to rely on a colour resource that may not exist.

A test should pin down the words first: null, "" and "   " colour nothing, and "a\u3000b" gives two words. Then the runs: the "Q3 Report draft report" case with its two spans, the overlapping "plan planning" case with exactly one, a word longer than the title with none, and a title containing İ before the match to guard the positions.

It should also bind a row with a manager's name and one with only a creator's name, and check that both are coloured. Finally, a registered observer should see one change notification when the keyword goes from "report" to "budget" and none when "budget" is set again. On the caller's side, the search screen only needs to call `setKeyword` with the text it searches for; until it does, nothing in the list looks different.

@@ -4,13 +4,17 @@
  * views in a ViewHolder stored as the view tag. It then fills in the title, the month-day creation
  * date, a person's name and an avatar. The name and avatar prefer the entity's manager and fall
  * back to its creator; avatars are resolved through EmployeeManage and loaded by Fresco from a URL
- * built by APIConst.
+ * built by APIConst. While a search keyword is set, its words are coloured wherever they occur in
+ * the title and in the person's name.
  */
 package com.zalmevel.teams.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,21 @@
 import com.zalmevel.teams.net.APIConst;
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTargetAdapter extends BaseAdapter {
+
+	/**
+	 * Text colour, an opaque orange, of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+	/**
+	 * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+	 * listed explicitly because \s does not cover it in Java.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 	private Context mContext;
 	/**
@@ -39,11 +55,40 @@
 	 */
 	private List<SearchDomainEntity> mList;
 	private String mLoginUserId;
+	/**
+	 * The words of the current keyword. Never null and never holding an empty word; the list is
+	 * empty while no keyword is set.
+	 */
+	private List<String> mTerms = new ArrayList<String>();
 
 	public SearchTargetAdapter(Context context, List<SearchDomainEntity> ls) {
 		mContext = context;
 		mLoginUserId = SharedPreferencesUtil.getLoginUserId(context);
 		mList = ls;
+	}
+
+	/**
+	 * Sets the text the user searched for. Each of its words is coloured, ignoring case, wherever
+	 * it occurs in a row's title or person's name. A null or blank keyword turns the colouring
+	 * off. Visible rows are bound again if the words changed, so call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split(TERM_SEPARATOR)) {
+				// A leading separator or an empty keyword yields an empty word, which would match
+				// at every position.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.equals(mTerms)) {
+			return;
+		}
+		mTerms = terms;
+		// The list itself is still valid, only its presentation changes.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,7 +128,7 @@
 		}
 		// pos must lie in 0..getCount()-1, or List.get throws.
 		SearchDomainEntity customer = mList.get(pos);
-		viewHolder.name.setText(customer.getName());
+		viewHolder.name.setText(highlight(customer.getName()));
 		viewHolder.date.setText(Utility.getMonthDayDisplay(customer
 				.getCreateTime()));
 		// 隐藏状态点
@@ -95,10 +140,10 @@
 		// is cleared.
 		if (customer.getManager() != null
 				&& customer.getManager().getName() != null) {
-			viewHolder.tv_manager.setText(customer.getManager().getName());
+			viewHolder.tv_manager.setText(highlight(customer.getManager().getName()));
 		} else if (customer.getCreator() != null
 				&& customer.getCreator().getName() != null) {
-			viewHolder.tv_manager.setText(customer.getCreator().getName());
+			viewHolder.tv_manager.setText(highlight(customer.getCreator().getName()));
 		} else {
 			viewHolder.tv_manager.setText("");
 		}
@@ -172,6 +217,54 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text with every part that matches a word of the keyword coloured. The text
+	 * itself is returned when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || mTerms.isEmpty()) {
+			return text;
+		}
+		boolean[] matched = findMatches(text.toString());
+		SpannableString result = null;
+		int pos = 0;
+		while (pos < matched.length) {
+			if (!matched[pos]) {
+				pos++;
+				continue;
+			}
+			// One span covers the whole run, even if several words overlap in it.
+			int start = pos;
+			while (pos < matched.length && matched[pos]) {
+				pos++;
+			}
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, pos,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Marks each char of the text that belongs to an occurrence of a keyword word.
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String term : mTerms) {
+			int last = text.length() - term.length();
+			for (int start = 0; start <= last; start++) {
+				// Compared in place: lower-casing the text first could change its length and
+				// shift the positions.
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					Arrays.fill(matched, start, start + term.length(), true);
+				}
+			}
+		}
+		return matched;
+	}
+
 	private static class ViewHolder {
 		TextView date;
 		TextView tv_subtitle;
